The recorded-audio list can show the playing icon on a row that is not playing. Suppose one audio is playing and the user taps another row. The tapped row shows the playing icon at once, before the owner has started anything, and the icon stays there if playback never starts. Likewise, when a new list of audios is supplied, the old position and playing flag carry over. A row in the new list then appears selected and playing. The icon should only mark audio that the owner has actually reported as playing.

The adapter keeps two pieces of playback state: `playingPosition`, which starts at 0, and `playing`, which starts false. `getView` highlights a row when it sits at `playingPosition`, lies inside the list and has a non-empty address. Inside that highlighted branch, the playing icon is visible only while `playing` is true. The owner pushes both values together through `setPlaybackState`, which is the only place where `playing` changes.

Two other paths move this state without telling the truth about playback. The click handler sets `playingPosition = pos` for a row with an address, calls the listener and redraws, but leaves `playing` alone. Its own comment says the flag keeps its old value until `setPlaybackState` is called. The effect is that the flag written for one row gets shown on a different row. `setAudios` swaps the list and redraws, but it touches neither field. So the state that described one list is read against a completely different list.

Here is the first case with values. The owner calls `setPlaybackState(2, true)`, so row 2 is highlighted with its icon. The user then taps row 4, which has an address. Today `playingPosition` becomes 4 while `playing` is still true. The redraw highlights row 4 and shows the icon on it right away. If the owner fails to start that audio, or does nothing because no listener is set, row 4 keeps claiming to play until the next `setPlaybackState`. After the fix, moving to row 4 clears `playing`. Row 4 is highlighted without the icon until the owner reports `setPlaybackState(4, true)`.

Here is the second case. List A is showing, and row 2 with address "a2" is playing, so the state is position 2 and flag true. The owner then supplies list B, whose row 2 carries a different address. Today row 2 of B is drawn highlighted and with the icon, although nothing in B has played. After the fix, the adapter sees that B no longer holds the same audio at position 2. It returns to position 0 with `playing` false. That matches the documented starting state: the first row is highlighted if its address is non-empty, and no icon shows.

For the tap, I clear the flag only when the tapped position differs from the current one. Tapping the row that is already selected most likely means pause or resume to the owner. The owner answers that through `setPlaybackState` in any case. Clearing the flag there would make the icon flicker off for a moment on every pause or resume tap. Keeping it means the same-row tap looks exactly as it does today. The listener is still called with the row index and the redraw still happens, so callers of `onPlayClick` see no difference.

For the list swap, a blanket reset is tempting but wrong. The owner very likely calls `setAudios` again with a refreshed list, for example to update the "已播放…次" play counts after a playback. Resetting unconditionally would drop the highlight and icon in the middle of playback every time the counts refresh. So I keep the state when the new list still holds the same audio at `playingPosition`. I judge sameness by comparing the audio address of the old and new items with `TextUtils.equals`. The address is the one property the adapter already treats as the audio's identity: it gates highlighting and tapping.

I considered comparing the list instances instead. That breaks if the owner builds a fresh list object for each response, which is likely for parsed network data. I also considered comparing names, but names can repeat while addresses are what actually get played. Tracking the playing audio by address instead of by position would be more thorough. However, it would change what `setPlaybackState` means to its callers, and the task does not need that.

The comparison lives in a small private helper that decides whether the current state has gone stale for the incoming list. When there is no old list yet, the state cannot have been shown against anything. The owner may also have called `setPlaybackState` ahead of the first `setAudios`, so I leave the state alone in that case. Resetting there would throw away a valid report. The same applies when `playingPosition` is outside the old list, such as a negative "nothing selected" value. Nothing was displayed for that position, so there is nothing stale to clear, and the position keeps its current meaning.

If the new list is null, the list is being cleared. I reset in that case, because the audio that was playing is gone. If the position is inside the old list but past the end of the new list, the audio is also gone, and I reset. Otherwise I compare the two addresses at that position. Two null or two zero-length addresses count as equal, but an empty address can never be highlighted anyway, so that outcome does not matter.

The reset goes to 0 and false rather than to -1. The field's documentation says the first row is highlighted before any playback state arrives. A newly supplied list is, for display purposes, the same situation. Returning to 0 keeps the adapter consistent with how it behaves when freshly constructed.

The bounds check in `getView` stays as it is. It already protects against a `playingPosition` outside the list, which can still happen through `setPlaybackState` and when the state is kept for an out-of-range position. The empty-address branch of the click handler stays too: it changes neither field and still shows its toast. `setPlaybackState` is unchanged, including its log line.

Several comments now need mending. The class header says a tap selects the row, notifies the listener and redraws. It should also mention that moving to another row clears the playing flag, and that a new list keeps the state only while it holds the same audio. The click-handler comment currently states that the flag keeps its old value. That is no longer true for a different row, so I rewrite it. The field documentation for `playingPosition` gains a sentence on when it resets, and `playing` gets its own description of when it is cleared.

A test should pin down several behaviours. After `setPlaybackState(2, true)` and a tap on row 4, row 4 is highlighted and the icon is gone. A second tap on row 2 while it plays keeps the icon on. When `setAudios` is given a list whose item at the playing position has the same address, position and flag are kept. When that item differs, or the new list is shorter or null, the state becomes 0 and false. The first `setAudios` call after `setPlaybackState` must leave the reported state in place.

Callers notice exactly two differences. The icon no longer jumps to a newly tapped row before the owner confirms playback. A replaced list no longer inherits a highlight and icon that belong to different audio. Every public signature, the listener callback argument, the toast text and the log format stay as they are.

@@ -2,8 +2,10 @@
  * Shows a list of recorded audio items and highlights the one at the current playing position.
  * setAudios supplies the list, and the owner reports playback through setPlaybackState, which sets
  * the highlighted position and the playing flag and then redraws. Tapping a row with a non-empty
- * audio address selects it, notifies the OnPlayListener and redraws. Tapping a row without an
- * address shows a toast instead.
+ * audio address selects it, notifies the OnPlayListener and redraws; moving the selection to
+ * another row clears the playing flag until the owner reports playback again. Tapping a row without
+ * an address shows a toast instead. A new list keeps the playback state only while it still holds
+ * the same audio at the playing position; otherwise the state starts over.
  */
 package controller.adapters;
 
@@ -35,9 +37,14 @@
   private List<LessonRecordAudioBean.DataBean> audios;
   /**
    * Starts at 0, so the first row is highlighted before any playback state arrives, provided its
-   * address is non-empty.
+   * address is non-empty. Returns to 0 when a new list no longer holds the same audio at this
+   * position.
    */
   private int playingPosition = 0; // 正在播放的位置
+  /**
+   * True only while the owner has reported playback of the audio at playingPosition. Cleared when
+   * the selection moves to another row or a new list no longer holds that audio.
+   */
   private boolean playing = false; // 是否播放
   private OnPlayListener listener;
 
@@ -125,8 +132,12 @@
         // before any tap.
         int pos = (int) v.getTag();
         if (!TextUtils.isEmpty(audios.get(pos).getAudioUrl())) {
-          // Only the selected position changes here; the playing flag keeps its old value until
-          // setPlaybackState is called.
+          // Moving the selection to another row clears the playing flag, so the new row shows no
+          // playing icon until setPlaybackState confirms playback. Tapping the selected row keeps
+          // the flag, because the owner decides whether that tap pauses or resumes.
+          if (pos != playingPosition) {
+            playing = false;
+          }
           playingPosition = pos;
           if (listener != null) {
             listener.onPlayClick(position);
@@ -145,8 +156,29 @@
   }
 
   public void setAudios(List<LessonRecordAudioBean.DataBean> audios) {
+    // A refreshed list that still holds the selected audio at the same position keeps the
+    // playback state; otherwise the first row is selected again with nothing playing.
+    if (isPlaybackStateStale(this.audios, audios, playingPosition)) {
+      playingPosition = 0;
+      playing = false;
+    }
     this.audios = audios;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the playback state shown against oldAudios no longer describes newAudios. A state
+   * that was never shown, because there was no list yet or the position lay outside it, is kept.
+   */
+  private boolean isPlaybackStateStale(List<LessonRecordAudioBean.DataBean> oldAudios,
+                                       List<LessonRecordAudioBean.DataBean> newAudios, int position) {
+    if (oldAudios == null || position < 0 || position >= oldAudios.size()) {
+      return false;
+    }
+    if (newAudios == null || position >= newAudios.size()) {
+      return true;
+    }
+    return !TextUtils.equals(oldAudios.get(position).getAudioUrl(), newAudios.get(position).getAudioUrl());
   }
 
   public void setPlaybackState(int playPosition, boolean isPlaying) {
